The page reports how long the learner spent on a task when playback finishes. Today it sends the whole time since the page was created, including any time the app sat in the background. For example, the learner might press Home, take a call, or leave the device on another app. Study time sent to the server can therefore be far larger than the time actually spent on the recording. The reported seconds should count only the time this page was in the foreground. Completion should still be reported at the same moment and in the same format as now.

The activity stamps `startTime` in `onCreate`. When a `PlayFinishEvent` arrives on the main thread, it shows the completion dialog, stamps `endTime`, and calls `CetApi.completeTask` with `(endTime - startTime) / 1000` turned into a string. The number is plain wall-clock time since creation. Nothing in the activity reacts to the page leaving the screen, so any interval between `onPause` and `onResume` is counted as study time.

That interval can be long. A learner can open the recording, switch away for ten minutes, come back, and listen to the end. The current code reports all of it. Since this number is the task's study duration, that is a real defect in the file's main job, not a cosmetic one.

The fix is to measure foreground time instead of elapsed time. Android already gives the exact boundaries: `onResume` marks the start of a visible stretch and `onPause` marks its end. I will keep two values. `resumedAt` is when the current resumed stretch began, and it is 0 while paused. `activeMillis` is the sum of the stretches that have already ended. `onResume` sets `resumedAt` to the current time. `onPause` adds the open stretch to `activeMillis` and clears `resumedAt`. Both overrides call super first, so whatever the base player does in those callbacks, such as pausing the video, is kept.

The completion handler must not close the running stretch itself. The page stays resumed while the dialog is up, because a dialog does not pause its activity. If the handler folded the stretch into `activeMillis` and zeroed `resumedAt`, a later finish event would miss the time in between. So I read the total through a small helper. It returns `activeMillis` plus, if `resumedAt` is non-zero, the time since `resumedAt`. This read has no side effects and gives the right answer at any moment, whether the event arrives while resumed or while paused. EventBus delivers `onEventMainThread` regardless of lifecycle state, so both cases can happen.

I considered another approach: keep `startTime`/`endTime` and subtract a separately tracked "background" total. That needs the same two callbacks plus extra bookkeeping, and it still counts time spent before the first `onResume`. Adding up the resumed stretches directly is simpler and easier to reason about. `startTime` and `endTime` are private and used nowhere else, so I can replace them.

The reported value keeps its format: whole seconds by integer division, sent as a decimal string. The call still happens right after `showCompletionDialog()`, in the same place in the handler. The server sees the same kind of value, just a more honest one. The fields `taskBean` and `taskId`, and the constructor signature the callback class relies on (`TaskPlayRecordCallback(TaskPlayRecordActivity activity)`), are untouched.

Here is a worked example. The page is created, resumed immediately, and sent to the background after 40,000 ms. It comes back 60,000 ms later, and playback finishes 25,900 ms after that. Today the handler sees 125,900 ms since creation and sends "125". With foreground counting, `onPause` adds 40,000 to `activeMillis`. At the event, `resumedAt` is 25,900 ms in the past, so the total is 65,900 and "65" is sent. A second case has no backgrounding at all: playback finishes 30,400 ms after resume. Both versions then send "30", apart from the few milliseconds between `onCreate` and the first `onResume`, which the new code no longer counts.

A few edge cases. A configuration change recreates the activity and resets both counters. That matches today's behaviour, where `startTime` is restamped in `onCreate`. A finish event delivered while paused uses only `activeMillis`, since `resumedAt` is 0. A page that is paused and resumed many times simply adds up each stretch. I also reset both values explicitly in `onCreate` so the measurement clearly starts at creation. I need to update the file header comment, which says the seconds are "elapsed since creation", and the example above the event handler, whose "125,900 ms after onCreate reports 125" would otherwise be wrong.

One thing still to check is that `PlayRecordActivity` keeps `onResume`/`onPause` at protected visibility, which it probably does. If it widened them to public, these overrides would have to match. I do not expect that.

A test should pin down three things. First, a pause/resume gap is excluded from the reported seconds. Second, an uninterrupted session reports the same seconds as before. Third, an event received while paused reports only the closed stretches. It should also check that the value is still floored to whole seconds, for example that 65,900 ms reports "65".

@@ -1,8 +1,9 @@
 /*
  * Plays a task's recording and, when playback finishes, reports the task complete and offers the
  * next step. It listens on the EventBus between onCreate and onDestroy: a PlayFinishEvent shows a
- * completion dialog and sends the task id with the whole seconds elapsed since creation. The back
- * key and the back icon both stop playback before finishing.
+ * completion dialog and sends the task id with the whole seconds the page has spent in the
+ * foreground since creation; time between onPause and onResume is not counted. The back key and
+ * the back icon both stop playback before finishing.
  */
 package com.velvora.module_tasksystem.main.tasksystem;
 
@@ -22,8 +23,10 @@
 
 public class TaskPlayRecordActivity extends PlayRecordActivity {
 
-    private long startTime;
-    private long endTime;
+    // Foreground time of this page: resumedAt is when the current resumed stretch began (0 while
+    // paused), activeMillis sums the stretches that already ended.
+    private long resumedAt;
+    private long activeMillis;
     private String taskId;
     TaskBean taskBean;
 
@@ -31,7 +34,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        startTime = System.currentTimeMillis();
+        activeMillis = 0;
+        resumedAt = 0;
         // taskBean and task_id come from the launching intent; the completion dialog reads its
         // text from taskBean.
         taskBean = (TaskBean) getIntent().getSerializableExtra("taskBean");
@@ -43,6 +47,33 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (resumedAt > 0) {
+            activeMillis += System.currentTimeMillis() - resumedAt;
+            resumedAt = 0;
+        }
+    }
+
+    /**
+     * Foreground time so far: the closed stretches plus the current one if the page is resumed.
+     * Reading it does not end the current stretch.
+     */
+    private long getActiveMillis() {
+        long total = activeMillis;
+        if (resumedAt > 0) {
+            total += System.currentTimeMillis() - resumedAt;
+        }
+        return total;
     }
 
     /**
@@ -100,12 +131,12 @@
     }
 
     /**
-     * Example: playback finishing 125,900 ms after onCreate reports "125".
+     * Example: playback finishing 125,900 ms after onCreate, with 60,000 ms of that spent in the
+     * background, reports "65".
      */
     public void onEventMainThread(PlayFinishEvent event) {
         showCompletionDialog();
-        endTime = System.currentTimeMillis();
-        CetApi.completeTask(this, taskId, "" + (endTime - startTime) / 1000);
+        CetApi.completeTask(this, taskId, "" + getActiveMillis() / 1000);
     }
 
 
